The image buffer test samples only six bytes (indices 0, 1, 127, 128, 255 and 256) of one square 500 by 500 buffer. A wrong byte anywhere else in the 250000 would go unnoticed. So would a fault that only shows with non-square sizes or with buffers too small to wrap. The test should check every byte of the buffer against the index-mod-256 pattern its own comment describes. It should also cover a buffer whose width and height differ, tried both ways round, and a small buffer below 128 bytes. A failure should say which byte is wrong.

Today `imageBufferBytesWrapEvery256` calls `MelviNix.CreateImageBuffer(500, 500)`, checks that the length is 250000, and then compares six picked bytes with `assertArrayEquals`. Its comment states the rule it believes in: each byte is its index mod 256, read as signed. The assertion covers only indices 0, 1, 127, 128, 255 and 256, all in the first 257 bytes. Everything past index 256 is unchecked. For example, a byte at index 300 that held 0 instead of 44 would pass.

The test also uses only one shape, and a square one. Width times height gives the same length whichever argument is which, but nothing shows the pattern follows the flat index rather than the row once the sizes differ. Nothing covers a buffer too short to wrap at all. The header comment at the top of the file also says "Two more tests" call `CreateImageBuffer` and `PrintErrorMessage`. It has to be updated once there are more tests.

I want the documented rule checked on every byte, and a few more shapes. The simplest statement of the rule in Java is the cast itself: `(byte) i` is exactly i mod 256 read as signed. So 127 stays 127, 128 becomes -128, 255 becomes -1 and 256 becomes 0, which matches the six samples already asserted. A small private helper, `assertBytesWrapEvery256`, loops over the array and asserts `assertEquals("byte " + i, (byte) i, image[i])`. The message names the failing index, so a failure reports a position rather than just two differing values. The `byte` arguments widen to the `long` overload of `assertEquals`, which compares them exactly.

I considered extending the `assertArrayEquals` sample list instead. That only moves the blind spot, and building a full expected array of 250000 bytes gives a much less readable failure than naming the index. The loop is cheap, so I keep the existing six-sample assertion untouched and call the helper after it. Keeping the samples keeps the signed-wrap examples readable next to the comment that explains them.

For the non-square case I use 640 by 3 and 3 by 640. Both must be 1920 bytes long. Since the rule is per flat index, the last byte, at 1919, must be 1919 mod 256 = 127 in both, and the full scan runs on each. If the real pattern depended on the row, for example restarting at each row start, the full scan would fail on the first byte after the first row. That is what I want the test to catch.

For the small case, 10 by 10 gives 100 bytes, all below 128, so no byte goes negative and each byte is simply its index. Its two ends, image[0] = 0 and image[99] = 99, are asserted directly, along with the full scan. This covers the branch where no wrap happens at all. It is a different case from the 500 by 500 buffer, where wrap happens at byte 128 in sign and again at 256 in value.

As a worked example of the rule under the new checks: at index 128 the helper expects `(byte) 128`, which is -128. The existing sample list already asserts that, so both agree. At index 1919 in the wide buffer it expects 127, the same value the explicit assertion states. Under the present lines the wide buffer is never exercised, so the value at its index 1919 is never checked.

None of this touches `buildsReadsAndShowsTheTransaction` or `printErrorMessageAcceptsOnlyNoError`. They stay as they are, and no existing check is loosened. The new tests call `CreateImageBuffer` with the same two-int arguments the existing test uses and need no new imports, since `assertEquals` is already imported statically. The header comment is reworded to describe the image buffer tests by the sizes they cover, so it no longer claims only two direct tests exist.

@@ -1,7 +1,7 @@
 /*
  * Runs MelviNix.main with its console captured, checks that nothing failed or returned a non-zero
- * code, and looks for each expected printed line of the built and read transaction. Two more tests
- * call CreateImageBuffer and PrintErrorMessage directly.
+ * code, and looks for each expected printed line of the built and read transaction. The other tests
+ * call CreateImageBuffer, for square, non-square and small sizes, and PrintErrorMessage directly.
  */
 package melvinix;
 
@@ -58,6 +58,34 @@
         // -1, 256 wraps to 0.
         assertArrayEquals(new byte[] { 0, 1, 127, -128, -1, 0 },
                 new byte[] { image[0], image[1], image[127], image[128], image[255], image[256] });
+        assertBytesWrapEvery256(image);
+    }
+
+    @Test
+    public void nonSquareImageBufferHasOneBytePerPixel()
+    {
+        // 640 * 3 = 1920 bytes whichever way round the sizes are given.
+        byte[] wide = MelviNix.CreateImageBuffer(640, 3);
+        byte[] tall = MelviNix.CreateImageBuffer(3, 640);
+        assertEquals(1920, wide.length);
+        assertEquals(1920, tall.length);
+        // The pattern follows the flat index, so the last byte, 1919 mod 256 = 127, is the same
+        // in both.
+        assertEquals(127, wide[1919]);
+        assertEquals(127, tall[1919]);
+        assertBytesWrapEvery256(wide);
+        assertBytesWrapEvery256(tall);
+    }
+
+    @Test
+    public void smallImageBufferNeverWraps()
+    {
+        // 10 * 10 = 100 bytes, all below 128, so each byte is simply its index.
+        byte[] image = MelviNix.CreateImageBuffer(10, 10);
+        assertEquals(100, image.length);
+        assertEquals(0, image[0]);
+        assertEquals(99, image[99]);
+        assertBytesWrapEvery256(image);
     }
 
     @Test
@@ -70,4 +98,12 @@
         // trim drops the line break; the expected code is the constant's value, 4.
         assertEquals("GB_AN_ENGINE_SearchFieldInTaggedRecord returned: 4", out.trim());
     }
+
+    // Checks every byte, not just samples: byte i must be i mod 256 read as signed, which is
+    // exactly what the (byte) cast gives. The message names the first wrong index.
+    private static void assertBytesWrapEvery256(byte[] image)
+    {
+        for (int i = 0; i < image.length; i++)
+            assertEquals("byte " + i, (byte) i, image[i]);
+    }
 }
